On the advance-salary screens, a quick double tap on a button turns into two events. On the main screen, tapping withdraw, withdraw history or the checked button twice in a row most likely starts the next screen twice, so the user has to go back through a duplicate. Taps on the same button that come within a fraction of a second of each other should count as one. Taps spaced further apart, and taps on different buttons, should still act at once. This should work the same for every button on both screens that share this view model.

Each of the four click handlers, `backOnPressed`, `onCheckedPressed`, `onWithDrawPressed` and `onWithDrawHistoryPressed`, builds an `AdvanceSalaryModel` from the current value of its channel. It then calls `setValue` with `String.valueOf(model)`. The comment above them says it plainly: `setValue` notifies active observers on every call, so repeated clicks each fire. Nothing in the view model compares one tap with the previous one. Two taps that land 250 ms apart therefore produce two emissions. The main activity reacts to the withdraw, withdraw history and checked channels, and probably opens a screen or dialog each time. A double tap then stacks two copies. The back channel only calls `finish()`, so a double tap there is harmless, but it gains nothing from firing twice.

The fix belongs where taps become events, and that is this class. I could guard inside each observer in the activities. That would spread the same check over two activities and every future screen that binds this view model. I could also disable the view after a tap, but then something has to re-enable it, and the layout state would start to depend on timing. Tagging the view with a timestamp is out, because data binding already uses view tags for its own bookkeeping. A time window kept in the view model covers every screen that binds it, and the layouts need no change.

I keep one timestamp per channel rather than one shared timestamp. With a shared window, tapping withdraw and then back quickly would swallow the back tap. That would look like a broken button, not like protection against a double tap. Four plain `long` fields, `lastBackPressedAt`, `lastCheckedPressedAt`, `lastWithDrawPressedAt` and `lastWithDrawHistoryPressedAt`, keep each button independent. A private static constant holds the window of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap feels immediate.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and that could either block taps for a long time or let duplicates through. Elapsed realtime only moves forward. The fields start at zero, and elapsed realtime on a running device is always far beyond 600 ms, so the very first tap on any button is accepted.

The comparison lives in a small static helper that takes the last accepted time and the current time. It answers true when `now - lastAt >= CLICK_GUARD_MS`. The timestamp moves only when a tap is accepted. If dropped taps also reset it, a user hammering the button every 400 ms would never get through, which would be worse than the original problem. Each handler reads the clock once, returns early when the helper says the tap is inside the window, and otherwise records the time and runs the same two lines as today. The emitted value, the wrapping in `AdvanceSalaryModel` and the call to `setValue` stay exactly as they are, so the observers behave the same for every tap that gets through.

Threading needs no extra care. `setValue` already requires the main thread, and data binding invokes these handlers from click listeners on that thread, so the plain `long` fields are only touched from one thread. The view model outlives a rotation, so the timestamps survive it as well. That is harmless: a tap just before rotating and one just after are still 600 ms or more apart, or they really were a double tap.

Here is a concrete run. Suppose withdraw is tapped at elapsed time 100000 and again at 100250. Today both taps call `setValue`, and the withdraw observer runs twice. With the guard, the first tap sees 100000 − 0, which is at least 600, so it is accepted and `lastWithDrawPressedAt` becomes 100000. The second sees 250, which is below 600, so it returns before touching the LiveData. A third tap at 100700 sees 700 and fires. A back tap at 100250 checks `lastBackPressedAt`, which is still zero, so it fires right away even though withdraw was just pressed.

The comment above the handlers is now wrong, because not every call notifies observers any more. I rewrite it to say that accepted taps each fire even when the text looks alike, and that a second tap on the same button inside the window is ignored. The field comment about replacing channels through setters stays true. The binding classes call the handlers by the same names with a `View`, and they need nothing new. The getters and setters keep their signatures, so both activities compile unchanged.

A test should pin the boundary of the helper: 599 ms after the last accepted tap is rejected, and exactly 600 is accepted, because the comparison is `>=`. It should also show that a rejected tap leaves the timestamp alone, so a tap at 400 and another at 800 after an accepted one give one rejection and then an acceptance. Finally, it should check that the four channels do not share a window.

@@ -8,6 +8,7 @@
 package com.ixretec.attendance.activity.advancesalary;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,28 @@
     private MutableLiveData<String> onWithDrawHistoryPressed = new MutableLiveData<>();
     private MutableLiveData<String> onCheckedPressed = new MutableLiveData<>();
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same button that both count. A second
+     * tap inside this window is dropped so a double tap does not open a screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    private long lastBackPressedAt;
+    private long lastCheckedPressedAt;
+    private long lastWithDrawPressedAt;
+    private long lastWithDrawHistoryPressedAt;
+
 
     public AdvanceSalaryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns true when a tap that arrives at {@code now} falls outside the guard window that
+     * started with the last accepted tap at {@code lastAt}.
+     */
+    private static boolean isOutsideGuard(long lastAt, long now) {
+        return now - lastAt >= CLICK_GUARD_MS;
     }
 
     public MutableLiveData<String> getOnCheckedPressed() {
@@ -63,23 +83,45 @@
     }
 
     /**
-     * setValue must run on the main thread and notifies active observers on every call, so
-     * repeated clicks each fire even when the text looks alike.
+     * setValue must run on the main thread and notifies active observers on every accepted call,
+     * so taps spaced at least CLICK_GUARD_MS apart each fire even when the text looks alike. A
+     * second tap on the same button inside that window is ignored; other buttons keep their own
+     * window.
      */
     public void backOnPressed(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideGuard(lastBackPressedAt, now)) {
+            return;
+        }
+        lastBackPressedAt = now;
         AdvanceSalaryModel model = new AdvanceSalaryModel(onBackPressed.getValue());
         onBackPressed.setValue(String.valueOf(model));
     }
     public void onCheckedPressed(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideGuard(lastCheckedPressedAt, now)) {
+            return;
+        }
+        lastCheckedPressedAt = now;
         AdvanceSalaryModel model = new AdvanceSalaryModel(onCheckedPressed.getValue());
         onCheckedPressed.setValue(String.valueOf(model));
     }
 
     public void onWithDrawPressed(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideGuard(lastWithDrawPressedAt, now)) {
+            return;
+        }
+        lastWithDrawPressedAt = now;
         AdvanceSalaryModel model = new AdvanceSalaryModel(onWithDrawPressed.getValue());
         onWithDrawPressed.setValue(String.valueOf(model));
     }
     public void onWithDrawHistoryPressed(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideGuard(lastWithDrawHistoryPressedAt, now)) {
+            return;
+        }
+        lastWithDrawHistoryPressedAt = now;
         AdvanceSalaryModel model = new AdvanceSalaryModel(onWithDrawHistoryPressed.getValue());
         onWithDrawHistoryPressed.setValue(String.valueOf(model));
     }
